The news settings screen repeats itself in several ways, which makes the scheduled-broadcast code hard to change safely. Both the set and cancel paths choose the alarm service's host app with the same version checks, the same spoken install prompt and the same component name. The two on/off rows are built from identical anonymous items, and the "开启"/"关闭" wording is spelled out in more than one spot. Refreshing the list and restoring the selection is also written twice. This should be consolidated so each rule lives in one place, with no change in behaviour.

The scheduled broadcast feature talks to an external alarm service through explicit Intents. Today `cancelClockService` and `setClockService` each open with the same eight-line preamble. It starts with `packageName` set to "com.elvator.phoneapp". If that app's version code is below 7067, it switches to "com.elvator.clock". If that one is also below 3039, it speaks the install prompt and returns false. Each method then builds its own Intent, sets the same "com.elvator.clock.AlarmService" component and returns whether `startService` gave back a non-null component. The two methods differ only in the action string and in the two extras that the set path adds.

That duplication is the main weakness. Raising a minimum version, changing the prompt or moving the service class means touching two copies that must stay identical. A mismatch would be easy to miss, because each path only runs when the user toggles or retimes the broadcast. Keeping the rule in one place removes that risk.

I plan to split the shared work into two private helpers. `resolveClockPackage` returns the package to use, or null after speaking the prompt. `startClockService(Intent)` calls it, sets the component and starts the service. With those in place, `cancelClockService` becomes a single line that hands over an Intent carrying the cancel action. `setClockService` builds its Intent with "hours" and "minutes" and passes it along. The public signature of `setClockService` and its boolean result stay as they are. The package names, the two minimum versions and the service class become named constants at the top of the class, so the numbers are no longer scattered through method bodies.

I considered another shape: a single `startClockService(String action, int hour, int minute)`, with the cancel path passing dummy values. I rejected it. The cancel Intent carries no extras today, and sending dummy ones would change what the service receives. Passing a prepared Intent lets each caller decide exactly what goes in it. The helper then owns only the routing.

The resolution logic has to stay exactly equivalent, so I rewrite it as early returns. The old code picks phoneapp unless its version is below 7067, so "at least 7067" returns phoneapp. Otherwise it falls back to clock unless that is below 3039, so "at least 3039" returns clock. Anything else speaks the prompt and yields null, which `startClockService` turns into false. Take phoneapp at 7000 and clock at 3039. The old code sets `packageName` to clock, passes the inner check and starts the service there. The new code fails the first test, passes the second and returns clock. Now take phoneapp at 7067. Both versions return phoneapp without looking at clock. With phoneapp at 7000 and clock at 3000, both speak the prompt and report failure. The only ordering difference is that the Intent object now exists before the check. Constructing an Intent has no side effects, so nothing observable moves.

The second duplication is in `fillListView`. The auto-speak row and the clock-setting row are each an anonymous `CommandItem` that overrides `getSpeakString` to return `cmdStr + "," + cmdDes`. Each also passes its label as `mActivity.getString(id)` and its description as `enabled ? "开启" : "关闭"`. I can fold these into `createToggleItem(int resId, boolean enabled)`. It builds the same anonymous subclass from the resource id and takes the description from a small `getStateText(boolean)`. Both rows keep their position in the list, their ids, labels, descriptions and speech.

`getStateText` also serves the clock toggle handler. After a successful switch, the handler sets `item.cmdDes = isEnabled ? "关闭" : "开启"`, which is exactly the state text of `!isEnabled`. Writing it as `getStateText(!isEnabled)` says what it means, and the row cannot drift from the wording `fillListView` uses. If `isEnabled` was true, the old and new lines both set "关闭". If it was false, both set "开启". I leave the auto-speak handler alone, because it deliberately uses the different "已关闭"/"已开启" phrasing and also speaks that text. The spoken "已关闭"/"已开启" in the clock branch stays as it is too.

The third repeat is the pair `refreshListView()` followed by `mActivity.getListView().setSelectedPosition(selectedPosition)`. It appears in the news source callback and in `onActivityResult`. I plan to give it a helper, `refreshAndRestoreSelection`, placed next to the `selectedPosition` field it reads. Both call sites keep their order: the callback still stores the source first, and `onActivityResult` still saves the time first. `onActivityResult` still re-arms the service after the refresh. The `refreshModel()` calls in the click handlers are a different refresh and stay untouched.

The time picker request code 1 appears twice as a bare literal: once in `startActivityForResult` and once in the `requestCode == 1` check. A named constant with the same value ties the two together. The value stays 1, so the comment above the picker remains accurate.

Some things must not move. The stored clock time keeps its "hour-minute" form, built and split as before. The action strings, extra names and the install prompt text stay character for character, since the external service depends on them. The evaluation check on the voice engine row is not touched. `setClockService` stays public with the same parameters, and the constructor that `NewsSettingActivity` calls with `enter(new NewsSettingsFragment(this))` is unchanged.

Edge cases stay as they are. If neither app qualifies, `startClockService` still returns false before touching the component. The clock toggle's early return still leaves the config flag and row text unchanged. In `onActivityResult`, the result of `setClockService` is still ignored, as it is now. If `startService` returns null, both paths still report false.

A test should pin the resolution table at its boundaries: phoneapp at 7066 and 7067, and clock at 3038 and 3039. It should check that the chosen package and the spoken prompt match the old behaviour in each combination. It should also confirm that the cancel Intent carries only the cancel action, while the set Intent carries "hours" and "minutes" with the given values. For the list, it should check that the auto-speak and clock rows read "开启" or "关闭" from the config and speak as label, comma, description. After a successful clock toggle, the row text should be the state text of the new state.

@@ -35,6 +35,17 @@
 
 public class NewsSettingsFragment extends CommonListFragment {
 	
+	private static final String PHONE_APP_PACKAGE = "com.elvator.phoneapp";
+	private static final int PHONE_APP_MIN_VERSION = 7067;
+	private static final String CLOCK_APP_PACKAGE = "com.elvator.clock";
+	private static final int CLOCK_APP_MIN_VERSION = 3039;
+	private static final String CLOCK_SERVICE_CLASS = "com.elvator.clock.AlarmService";
+	
+	/**
+	 * 定时时间选择界面的请求码
+	 */
+	private static final int REQUEST_CLOCK_TIME = 1;
+	
 	public NewsSettingsFragment(CommonListActivity activity) {
 		super(activity);
 	}
@@ -44,52 +55,73 @@
 		// 声音引擎设置
 		items.add(new CommandItem(R.string.speak_voice_setting, mActivity.getString(R.string.speak_voice_setting), TtsSettings.preferences.getInVoiceEngine().getName()));
 		// 自动读新闻设置
-		items.add(new CommandItem(R.string.auto_speak_news, mActivity.getString(R.string.auto_speak_news), isAutoSpeakEnabled() ? "开启" : "关闭") {
-
+		items.add(createToggleItem(R.string.auto_speak_news, isAutoSpeakEnabled()));
+		
+		// 定时播报设置
+		items.add(createToggleItem(R.string.clock_setting, isClockEnabled()));
+
+		// 定时时间设置
+		items.add(new CommandItem(R.string.clock_time, mActivity.getString(R.string.clock_time), getClockTimeText()));
+		
+		// 新闻自动播报
+		items.add(new CommandItem(R.string.auto_speak_news_source, mActivity.getString(R.string.auto_speak_news_source), getNewsSourceName()));
+		
+	}
+
+	@Override
+	public String getPromptText() {
+		return "新闻设置界面";
+	}
+	
+	/**
+	* 取消定时播报
+	*/
+	private boolean cancelClockService() {
+		return startClockService(new Intent("com.elvator.news.cancleclock"));
+	}
+	
+	/**
+	 * 开关类设置项, 朗读时同时读出名称和当前状态
+	 */
+	private CommandItem createToggleItem(int resId, boolean enabled) {
+		return new CommandItem(resId, mActivity.getString(resId), getStateText(enabled)) {
+			
 			@Override
 			protected String getSpeakString() {
 				return cmdStr + "," + cmdDes;
 			}
 		
-		});
-		
-		// 定时播报设置
-		items.add(new CommandItem(R.string.clock_setting, mActivity.getString(R.string.clock_setting), isClockEnabled() ? "开启" : "关闭") {
-			
-			@Override
-			protected String getSpeakString() {
-				return cmdStr + "," + cmdDes;
-			}
-		
-		});
-
-		// 定时时间设置
-		items.add(new CommandItem(R.string.clock_time, mActivity.getString(R.string.clock_time), getClockTimeText()));
-		
-		// 新闻自动播报
-		items.add(new CommandItem(R.string.auto_speak_news_source, mActivity.getString(R.string.auto_speak_news_source), getNewsSourceName()));
-		
-	}
-
-	@Override
-	public String getPromptText() {
-		return "新闻设置界面";
-	}
-	
-	/**
-	* 取消定时播报
-	*/
-	private boolean cancelClockService() {
-		String packageName = "com.elvator.phoneapp";
-		if (Util2.getVersionCode(mActivity, "com.elvator.phoneapp")<7067) {
-			packageName = "com.elvator.clock";
-			if (Util2.getVersionCode(mActivity, "com.elvator.clock")<3039) {
-				SpeakManager.getInstance().speakDefault("您尚未安装最新版星光安卓, 请从星光市场上免费下载安装");
-				return false;
-			}
-		}
-		Intent intent = new Intent("com.elvator.news.cancleclock");
-		intent.setComponent(new ComponentName(packageName, "com.elvator.clock.AlarmService"));
+		};
+	}
+	
+	private static String getStateText(boolean enabled) {
+		return enabled ? "开启" : "关闭";
+	}
+	
+	/**
+	 * 查找可提供定时服务的应用: 优先使用新版主程序, 否则退回到独立的时钟应用。
+	 * 两者版本都不满足时提示用户安装并返回 null
+	 */
+	private String resolveClockPackage() {
+		if (Util2.getVersionCode(mActivity, PHONE_APP_PACKAGE) >= PHONE_APP_MIN_VERSION) {
+			return PHONE_APP_PACKAGE;
+		}
+		if (Util2.getVersionCode(mActivity, CLOCK_APP_PACKAGE) >= CLOCK_APP_MIN_VERSION) {
+			return CLOCK_APP_PACKAGE;
+		}
+		SpeakManager.getInstance().speakDefault("您尚未安装最新版星光安卓, 请从星光市场上免费下载安装");
+		return null;
+	}
+	
+	/**
+	 * 将请求发送给定时服务, 服务启动成功时返回 true
+	 */
+	private boolean startClockService(Intent intent) {
+		String packageName = resolveClockPackage();
+		if (packageName == null) {
+			return false;
+		}
+		intent.setComponent(new ComponentName(packageName, CLOCK_SERVICE_CLASS));
 		return mActivity.startService(intent) != null;
 	}
 	
@@ -128,25 +160,24 @@
 	 * 设置定时播报
 	 */
 	public boolean setClockService(int hour, int minute) {
-		String packageName = "com.elvator.phoneapp";
-		if (Util2.getVersionCode(mActivity, "com.elvator.phoneapp")<7067) {
-			packageName = "com.elvator.clock";
-			if (Util2.getVersionCode(mActivity, "com.elvator.clock")<3039) {
-				SpeakManager.getInstance().speakDefault("您尚未安装最新版星光安卓, 请从星光市场上免费下载安装");
-				return false;
-			}
-		}
 		Intent intent = new Intent("com.elvator.news.setclock");
-		intent.setComponent(new ComponentName(packageName, "com.elvator.clock.AlarmService"));
 		intent.putExtra("hours", hour);
 		intent.putExtra("minutes", minute);
-		return mActivity.startService(intent) != null;
+		return startClockService(intent);
 	}
 	
 	/**
 	 * Last clicked row, set in onItemClick and reapplied after the list is rebuilt.
 	 */
 	private int selectedPosition;
+	
+	/**
+	 * 重建列表并恢复上次点击的行
+	 */
+	private void refreshAndRestoreSelection() {
+		refreshListView();
+		mActivity.getListView().setSelectedPosition(selectedPosition);
+	}
 	
 	private void showClockTimePicker() {
 		Calendar cal = Calendar.getInstance();
@@ -169,7 +200,7 @@
         intent.putExtra("CounterPrompt2", "请设置定时播报分钟时间，当前分钟时间为");
         intent.putExtra("PromptSuffix2", "分");      
         
-        mActivity.startActivityForResult(intent, 1);
+        mActivity.startActivityForResult(intent, REQUEST_CLOCK_TIME);
 	}
 
 	@Override
@@ -196,8 +227,7 @@
 					// The chosen entity is stored as the source string, then the list is rebuilt
 					// and the previous selection restored.
 					CallReadConfig.getInstance().setNewsSource((String)entity);
-					refreshListView();
-					mActivity.getListView().setSelectedPosition(selectedPosition);
+					refreshAndRestoreSelection();
 				}}));
 			
 		} else if (id == R.string.clock_setting) {
@@ -217,7 +247,7 @@
 				return;
 			}
 			CallReadConfig.getInstance().setClockEnabled(!isEnabled);
-			item.cmdDes = isEnabled ? "关闭" : "开启";
+			item.cmdDes = getStateText(!isEnabled);
 			
 			SpeakManager.getInstance().speakDefault(isEnabled ? "已关闭" : "已开启");
 			
@@ -229,7 +259,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CLOCK_TIME && resultCode == Activity.RESULT_OK) {
         	// -1 marks a missing extra, which the check below rejects.
         	int hour = data.getIntExtra("SelectResult1", -1);
         	int minute = data.getIntExtra("SelectResult2", -1);
@@ -240,8 +270,7 @@
         	// Saved without zero padding, so 7 and 5 become "7-5", the same format the clock
         	// toggle splits on "-".
         	CallReadConfig.getInstance().setClockTime(hour + "-" + minute);
-        	refreshListView();
-			mActivity.getListView().setSelectedPosition(selectedPosition);
+        	refreshAndRestoreSelection();
         	// 如果定时播报开启，那么需要重新定制定时
         	if (CallReadConfig.getInstance().isClockEnabled()) {
         		setClockService(hour, minute);
